When the bundle manager misbehaves, the update tests fail badly. If the check callback never arrives, the wait gives up quietly and the check test dies with a NullPointerException that says nothing about a missing callback. If a callback does arrive but the expected HTTP request was never made, the test waits for that request forever and stalls the whole run. A missing callback or a missing request should each end as an ordinary test failure, within a few seconds, with a message saying which of the two was absent. Passing runs must behave as they do now.

There are two kinds of waiting here, and neither handles the absent case well. The await helper polls an AtomicReference for up to 200 rounds, idling the main looper and sleeping 25 ms each time, and then returns whatever the reference holds, including null. The request side calls server.takeRequest() with no arguments, which blocks until a request has been recorded. When everything works, both are fine. These tests exist for the days when the manager does not work, and on those days the first hides the cause and the second never comes back.

The javadoc of await says that a null result fails the callers' assertEquals. That holds where the value goes straight into the assertion, as with the download status: assertEquals compares the success constant with null and fails. It does not hold for the check. There the result is assigned to bundles and the next line evaluates bundles.size() before assertEquals is even entered. So with found still null after 200 rounds, the present lines give a NullPointerException, and a reader has to work back from the stack trace to learn that onChecked never delivered anything.

The request side is worse, because a callback can report success without the traffic the test expects. Suppose doSecondUpdate finds a file already in its folder, skips the download and reports UPDATE_STATUS_SUCCESS. The status assertion passes, the queue holds no second request, and takeRequest() sits there for good. Whether the manager can really take such a shortcut I would still have to check, but a regression of that shape is exactly what the path assertion is meant to catch, and today it turns into a hung build with no message.

For the callback I want the failure inside await rather than a null check at the one caller that dereferences. Every user of the helper needs a value, and none of them has a use for null, so a guard beside bundles.size() would mend one site and leave the next caller to fall into the same hole. I leave the loop exactly as it is, with its rounds, its sleep and its early exit, and only treat a null at the end differently: it becomes an AssertionError. With found unset, the check test then stops with a message that the callback delivered no value within 200 rounds of 25 ms.

For the requests, MockWebServer already has a takeRequest that accepts a timeout and returns null when it expires. Using it directly at both sites would swap the hang for another NullPointerException, since both go on to call getPath(). So a small helper, nextRequest, does the bounded wait and the null check together, and takes a word saying which request was expected. In the skipped download case it waits 5 seconds and fails with "no download request reached the server". A JUnit timeout on the test methods is the obvious alternative, but it may move the test body to another thread, which is risky when the main looper is being idled by hand, and its message would not say what was missing.

Five seconds is generous. By the time either call is made, the matching callback has already been awaited, so a request that was sent should be waiting in the queue and come back at once. The limit only costs time in a run that is failing anyway, and it matches the rough length of the callback wait.

One edge case is a callback that arrives carrying a null status. The reference cannot tell that from no callback at all, so I word the message as no value having been delivered, which is true of both. Order is untouched: requests still come out in arrival order, so the first is the check and the second the download, and the path and form assertions keep their meaning.

The comments need care, because two of them describe the old outcome. The javadoc of await must stop promising null, and so must the one on update, which says it returns null if no status arrived. I add no separate test for the helpers. The existing assertions pin the working path, and the absent cases can be tried by hand by leaving a callback's set call out, or by asking for one request more than was made.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -71,15 +72,33 @@
     }
 
     /**
-     * Makes up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds in all;
-     * on timeout it returns null, which fails the callers' assertEquals instead of blocking.
+     * Makes up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 seconds in all,
+     * and returns the value the callback left behind. If there is still none, the wait itself
+     * fails the test, so a missing callback is reported as such and callers never see null.
      */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            throw new AssertionError("the callback delivered no value within 200 rounds of 25 ms");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the next request the server recorded, in arrival order. The plain takeRequest()
+     * blocks for ever when the manager never sent one; this gives up after 5 seconds and fails
+     * the test, naming the request that was expected.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no " + expected + " request reached the server");
+        }
+        return request;
     }
 
     @Test
@@ -103,9 +122,9 @@
         });
         List<RNBundle> bundles = await(found);
         assertEquals(1, bundles.size());
-        // takeRequest returns requests in arrival order, so this is the check request, which was
+        // nextRequest returns requests in arrival order, so this is the check request, which was
         // made before any download.
-        RecordedRequest check = server.takeRequest();
+        RecordedRequest check = nextRequest("check");
         assertEquals("/v1/client/bundleForce/android", check.getPath());
         String form = check.getBody().readUtf8();
         // The check is expected to send the RN version and the environment as form fields of the
@@ -129,7 +148,7 @@
         assertEquals(DoUpdateCallback.UPDATE_STATUS_SUCCESS, await(finished));
         // The second recorded request must be the download of the repository path given in the
         // check answer.
-        assertEquals("/bundles/home/1.2.0/index.android.jsbundle", server.takeRequest().getPath());
+        assertEquals("/bundles/home/1.2.0/index.android.jsbundle", nextRequest("download").getPath());
         // (total, done): nothing done, then the one bundle
         assertEquals(List.of(1, 0, 1, 1), progress);
 
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Ignores progress and returns the final status string, or null if no status arrived before
-     * await gave up.
+     * Ignores progress and returns the final status string, which is never null: if no status
+     * arrives, await fails the test.
      */
     private String update(boolean force, List<RNBundle> bundles) throws InterruptedException {
         final AtomicReference<String> finished = new AtomicReference<>();
